A playback speed set on the audio player only lasts as long as the engine that receives it. If it is set before playback starts or after a track has completed, it is dropped without notice, and nothing restores it when a source is prepared again. The speed a listener picks should hold: setting it at any time should count, and every later prepare should start at that speed until the player is released, which returns it to normal. While nothing is playable, the reported speed should be the chosen one, or 1 if none was chosen. Speeds of zero or below should not be carried over.

setSpeed consists of one guarded call: if isPlayable() holds, the value goes to the engine, and otherwise nothing happens. The comment on isPlayable spells out when that is: no engine, or a state of -1, 0, 1, 8 or 5. So a speed set while idle, loading, in error or after completion vanishes, and the caller gets no sign of it. That is an awkward rule for audio, where the speed is often a preference picked before pressing play.

The second half of the gap is in onPrepared. It moves to state 2, seeks if a positive position was saved, and goes on to start playback. The position has a field that outlives an engine and is consulted here, while the speed has none. Even a speed the engine did accept lives only inside that engine, and nothing hands it to the next one. After a reset the outcome probably depends on the engine type, which is no better for a user who expects one behaviour.

I want the player itself to remember the speed, in the way it already remembers the position. A private float, chosenSpeed, holds the last speed asked for, with 0 meaning that none was. I prefer that marker to a default of 1, because choosing 1 has to count as a choice. Suppose a track runs at 2, completes, and the user sets 1 before a replay on the same engine. If 1 meant nothing to apply, an engine that keeps its speed through a reset would go on at 2. With 0 as the marker, 1 is applied like any other value, and a caller who never touches speed causes no additional engine call.

The place to apply it is onPrepared, straight after setPlayState(2). One alternative is to do it while the engine is being configured, next to looping and the user agent, but that happens before the source is prepared, and I would have to check that each engine accepts a speed that early. State 2 is already one in which setSpeed forwards to the engine, so I rely on nothing new. It also has to come before the seek, because the comment there says seekTo resumes playback; applying it later would let a resumed track begin at the wrong speed.

Listeners run inside setPlayState(2), and one of them could release the player at that moment. The small helper applyChosenSpeed therefore checks isPlayable() as well as chosenSpeed > 0 before it touches the engine. If a listener calls setSpeed at state 2 instead, the engine receives that value at once and then the same value again from the helper, which is harmless.

Take setSpeed(1.5f) on an idle player followed by start(). Under the present lines the state is 0, isPlayable() is false and the call does nothing; getSpeed() returns 1f, and onPrepared never mentions speed, so the track runs at whatever the engine defaults to. Under the new lines chosenSpeed becomes 1.5, getSpeed() answers 1.5 while still idle, and on reaching state 2 the engine is given 1.5 before any seek. For a track set to 2f during playback, completion at state 5 makes getSpeed() fall back to 1f today. With the change it keeps reporting 2f, and the next prepare passes 2f on.

Zero and negative values need care. Today setSpeed(0f) on a playable engine is forwarded as it is, and I leave that alone. Remembering it would be worse than dropping it, since each later track would be prepared with a speed that may never advance. So only values above zero are stored, which also excludes NaN, and an earlier valid choice survives a stray zero. It keeps getSpeed() positive when nothing is playable as well. The comment there ties the reported 1 to the polling delay of 1000 ms, and that protection still holds for any chosen speed.

release() has to end the memory. It already sets position to 0 and drops the listeners, so whoever uses the player afterwards sets it up afresh, and inheriting the previous user's speed would be a surprise. I clear chosenSpeed beside clearListeners(), outside the block for non-idle states, because a speed can now be chosen while idle and a release from idle should forget it too.

Existing callers should be unaffected. The audio focus helper uses isPlaying, isMuted, setVolume, pause and start, and none of those change signature or meaning. What callers can notice is confined to speed: early calls now count, a choice carries over to later prepares, and getSpeed() may answer something other than 1 when not playable. The comment on isPlayable says setSpeed is ignored in those states, which becomes only half true, so it needs a correction, and the overview at the top should mention the speed step.

A test with a fake engine should pin the order in onPrepared: with 1.5 chosen and a saved position, the engine sees the speed before the seek. It should also cover a choice made after completion, an explicit return to 1, no speed call at all when nothing was chosen, a zero that leaves an earlier 1.5 in place, and a release from idle after which getSpeed() is 1 again.

@@ -3,8 +3,9 @@
  * an integer play state and pushing state changes and progress ticks to registered
  * ProgressListeners. A caller sets a source (media source, asset descriptor, or URL with headers)
  * and calls start(). From idle or completed, start builds a fresh engine through the factory and
- * prepares it asynchronously; the engine's onPrepared callback then seeks to any saved position
- * and starts playback. Every state change goes through setPlayState, which notifies listeners and
+ * prepares it asynchronously; the engine's onPrepared callback then applies the speed last chosen
+ * through setSpeed, seeks to any saved position and starts playback. Every state change goes
+ * through setPlayState, which notifies listeners and
  * starts or stops progress reporting. Aliyun engines push progress through a listener, while other
  * engines are polled on a Handler.
  */
@@ -66,6 +67,12 @@
      * polling task clears it itself once playback is no longer playing.
      */
     private boolean progressRunning;
+    /**
+     * Speed last chosen through setSpeed, or 0 if none was chosen. It outlives the engine: every
+     * prepare applies it again, so it also covers a choice made before the first start or after
+     * completion. Only release forgets it.
+     */
+    private float chosenSpeed;
 
     public interface ProgressListener {
         void onProgressChanged(long duration, long currentPosition, long bufferedProgress);
@@ -214,8 +221,9 @@
     }
 
     protected boolean isPlayable() {
-        // Commands such as pause, seekTo, setSpeed and resume are ignored unless an engine exists
-        // and the state is none of -1, 0, 1, 8 or 5.
+        // Commands such as pause, seekTo and resume are ignored unless an engine exists and the
+        // state is none of -1, 0, 1, 8 or 5. Outside those limits setSpeed does not reach the
+        // engine either, but its value is remembered for the next prepare.
         return player != null && playState != -1
                 && playState != 0
                 && playState != 1
@@ -396,6 +404,9 @@
     @Override
     public void onPrepared() {
         setPlayState(2);   // 准备完成
+        // Comes before the seek, which already resumes playback, so that no audio is played at
+        // the wrong speed first.
+        applyChosenSpeed();
         if (position > 0) {
             // seekTo calls resumePlayback, which already starts playback, moves to 3 and requests
             // focus. startPlayer then starts again and re-sets 3, and startProgressUpdate ignores
@@ -522,6 +533,8 @@
             setPlayState(0);   // 空闲
         }
         clearListeners();
+        // Forgotten even when idle, since a speed can be chosen before the first start.
+        chosenSpeed = 0;
     }
 
     protected void createPlayer() {
@@ -658,13 +671,36 @@
 
     @Override
     public float getSpeed() {
-        // Reports normal speed 1 when not playable, which keeps the polling delay at 1000 ms.
-        return isPlayable() ? player.getSpeed() : 1f;
-    }
-
+        if (isPlayable()) {
+            return player.getSpeed();
+        }
+        // Reports the chosen speed when not playable, or normal speed 1 if none was chosen. Both
+        // are above zero, which keeps the polling delay at 1000 ms.
+        return chosenSpeed > 0 ? chosenSpeed : 1f;
+    }
+
+    /**
+     * Set the playback speed. It takes effect at once if the player is ready and is applied again
+     * at every later prepare, until release.
+     */
     @Override
     public void setSpeed(float speed) {
+        // Zero or less still goes to a ready engine, but is not remembered, so that it cannot
+        // hold up the tracks prepared later.
+        if (speed > 0) {
+            chosenSpeed = speed;
+        }
         if (isPlayable()) player.setSpeed(speed);
+    }
+
+    /**
+     * Hand the chosen speed to a newly prepared engine. Does nothing if no speed was chosen, or
+     * if a listener has released the player in the meantime.
+     */
+    private void applyChosenSpeed() {
+        if (chosenSpeed > 0 && isPlayable()) {
+            player.setSpeed(chosenSpeed);
+        }
     }
 
     @Override
